The storage utilization check builds and sends its PASS/WARNING result in two hand-copied places, one for each auxiliary filesystem and one for the single external storage. The copies have already drifted. The external result is sent with whatever case id the shared case data still holds, so after a run that reported 702 and 703 it can go out as 703. A reading that is neither above nor at-or-below the threshold is dropped without a trace.

Every filesystem should be reported the same way, always under the right case id. The shared case data should be back at 702 after each run. Skipped readings should be logged.

Today `runTest` decides whether a filesystem passes or warns, and builds its notification, in two separate blocks. The auxiliary loop fetches a fresh default notification on each pass and uses its text as a format template. It appends "% Warning" or "% OK", sets the case id on `tcd` to the running `id` and calls `SelfCareContentProvider.sendResult`. The external branch repeats the same comparison and the same formatting with the `n` fetched at the top of the method. It never touches the case id. The comment above it says it reports "under the case data as fetched for 702", and the comment in the loop admits that "after the loop tcd carries the last id used".

Those two comments together describe a real defect. `tcd` comes from `dtfInfo.getTestCaseData("702")`. DTFInfo keeps the registered test cases, with this one among them, so it probably hands out the same `TestCaseData` object on every run rather than a new one. Take a run with two auxiliary filesystems: it sends 702, then 703, and leaves `tcd` at "703". If a later run finds no auxiliary usages, for example because acquisition failed or the storage went away, the external branch sends its one result through that same object. It therefore goes out as case 703 even though it is the 702 result. The comment "as fetched for 702" is only true until a run reports more than one auxiliary filesystem.

The second weakness is the comparison itself. Both blocks use `> mThreshold` for WARNING and `<= mThreshold` for PASS, written as an `else if` in the loop and a nested `if` in the external branch. For any reading that compares false both ways, which in practice means NaN, nothing is sent and nothing is logged. The filesystem simply vanishes from the results, and only in the loop does it still use up an id.

The duplication is what let these drift. The loop carefully re-fetches the notification because `setText` overwrites the template. The external branch gets away with the top-level `n` only because it sends once. The loop sets the case id and the external branch does not. Any further change to the text or the statuses would again have to be made twice.

I want one private helper that reports a single filesystem. It takes the context, `dtfInfo`, `tcd`, the case id as a string, the display name, the measured percentage and the threshold. It fetches the default notification for "702" afresh and reads its text as the template. It starts the description with the filesystem name and picks WARNING with "above" and "% Warning", or PASS with "below" and "% OK". Then it calls `setText`, sets the case id and sends with `RunStatus.RUN_OKAY`. That is the same order of steps the loop uses now, so a normal result is byte for byte what it was.

The percentage parameter is a double. Whatever numeric type `getPctMemUsed` returns widens to it. A float widens exactly, so comparing in double gives the same answer as comparing in float. For an integer percentage the small values involved compare the same either way. The threshold stays a float. `String.format` then receives the same float argument as today, and the "80.0" in the text does not change.

When neither comparison holds, the helper writes a warning through the existing log4j logger. The warning names the filesystem, the case id, the reading and the threshold. The helper then returns without sending. I considered treating such a reading as a WARNING. That would invent a result the check never measured and change what the provider receives, so I keep the current outcome of no result and only make it visible in the log. In the loop the id still advances past a skipped filesystem, as it does now. That way the following filesystem keeps the id it would have had.

The external branch now goes through the same helper with the case id "702" spelled out. It no longer depends on what an earlier run left behind. Its label stays `R.string.media_storage`, and its fallback to `getInvalidExternalStorageUsage()` when `srd` is null stays as it is.

I also set `tcd` back to "702" once the try/catch has finished, before the "completed" debug line. Putting it after the catch rather than after the loop matters. When a send throws in the middle of the loop, the `Throwable` handler swallows it, and without the reset `tcd` would be left at whatever id that pass had set. This is a change a caller could notice: after a run the shared case data reads 702 instead of the last id used. That is the point, since anything else that looks up case 702 should see 702.

Moving the logic leaves several locals without a use. `runStatus` and `testStatus`, which the method declared with RUNNING and NOT_RUN, were only ever overwritten before being sent. The top-level notification `n` is now fetched by the helper. In the loop, `defaultText`, `desc` and the re-fetch of `n` go too. I leave `fsu` and its internal-storage lookup alone. They are not part of this change, and that call does not touch the reporting. The name resolution from `FilesystemInfo`, with its `media_storage` fallback, stays in the loop unchanged.

Several comments need mending. The block comment at the head of the file says the external usage is reported "under the 702 data". It should now say case id 702, describe the single reporting path and the reset of the shared case data, and mention that an incomparable reading is logged and not sent. The loop comment about `tcd` carrying the last id becomes false and goes. The note about re-fetching the notification and the threshold example move onto the helper's Javadoc, where the behaviour now lives. The note "Incremented after each filesystem, whichever branch ran" becomes "whether or not a result was sent".

Here are two worked examples with a threshold of 80.0. Take one auxiliary filesystem named "sdcard" at 85. Today and after the change, it is sent as case 702 with WARNING and RUN_OKAY. Its text is "sdcard" followed by the template filled with "above" and 80.0, then "% Warning". The difference comes on the following run. Suppose that run has no auxiliary usages and an external reading of 40. Today, if the previous run had two auxiliary filesystems, it is sent as 703 with PASS. With the helper it is sent as 702 with PASS. Now take a single auxiliary reading of NaN. Today nothing is sent, nothing is logged, and `tcd` keeps its previous id. After the change nothing is sent either, but a warning names the filesystem and case 702, and `tcd` ends the run at 702.

Edge cases I checked: when the case is disabled, none of this runs, and the reset sits inside the enabled block, so a disabled case still touches nothing. A runtime exception from `acquire` still escapes `runTest` before the reset, exactly as the existing comment says. I leave that alone because it is not about reporting. A reading exactly at 80.0 still passes, because the helper keeps `<=` for PASS.

A test should pin down the following. After a run with two auxiliary filesystems, a run that falls to the external branch sends case 702. `tcd` reads 702 at the end of every enabled run, including one aborted by a throwing `sendResult`. A NaN reading produces no send but still moves the next auxiliary filesystem to the following id. The WARNING and PASS texts for 85 and 80 against 80.0 match what the current code produces.

@@ -3,9 +3,11 @@
  * and reports a PASS or WARNING result per filesystem through SelfCareContentProvider. It acquires
  * a SystemResourceData snapshot. When auxiliary usages exist, each is reported under its own case
  * id counting up from 702; otherwise a single external-storage usage is reported under the 702
- * data, and a failed acquisition leads to the invalid external usage. The default notification
- * text is a format template filled with "above" or "below" and the threshold. A disabled case
- * sends nothing.
+ * id, and a failed acquisition leads to the invalid external usage. Every result goes through one
+ * reporting path that takes a fresh default notification, whose text is a format template filled
+ * with "above" or "below" and the threshold, and sets the case id explicitly; the shared case data
+ * is set back to 702 when the run ends. A reading that compares neither above nor at-or-below the
+ * threshold is logged and not sent. A disabled case sends nothing.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -35,12 +37,9 @@
         // Read on each run, so a change to TestCase700.sThreshold takes effect here from the next
         // run.
         float mThreshold = TestCase700.sThreshold;
-        RunStatus runStatus = RunStatus.RUNNING;
-        TestStatus testStatus = TestStatus.NOT_RUN;
 
         DTFInfo dtfInfo = DTFInfo.instance();
         TestCaseData tcd = dtfInfo.getTestCaseData("702");
-        SelfCareNotification n = dtfInfo.getDefaultNotification("702");
 
         if (tcd.isEnabled()) {
 
@@ -79,15 +78,9 @@
                     // the second as 703, each with its own name and status.
                     for (FilesystemUtilization auxUtilization : auxsystems) {
 
-                        // The notification is fetched again on each pass instead of reusing the
-                        // one whose text setText overwrote on the previous pass, because its text
-                        // serves as the format template.
-                        n = dtfInfo.getDefaultNotification("702");
-                        String defaultText = n.getText();
                         FilesystemInfo fsi = auxUtilization.getInfo();
 
                         String filesystemName;
-                        StringBuilder desc;
 
                         // Without filesystem info, the media_storage label is used as the name.
                         if (fsi != null) {
@@ -96,34 +89,12 @@
                             filesystemName = context.getString(R.string.media_storage);
                         }
 
-                        // Above the threshold warns and at or below passes; with 80.0, a reading
-                        // of 85 warns and 80 passes.
-                        if (auxUtilization.getPctMemUsed() > mThreshold) {
-                            runStatus = RunStatus.RUN_OKAY;
-                            testStatus = TestStatus.WARNING;
-                            desc = new StringBuilder(filesystemName);
-                            desc.append(String.format(defaultText, "above", mThreshold)).append("% Warning");
-                            n.setText(desc.toString());
+                        // Sent under this filesystem's own id; a reading that compares neither
+                        // way is skipped but still uses up its id.
+                        reportUtilization(context, dtfInfo, tcd, String.valueOf(id), filesystemName,
+                                auxUtilization.getPctMemUsed(), mThreshold);
 
-                            // The case id is set on tcd before each send, so after the loop tcd
-                            // carries the last id used.
-                            tcd.setCaseId(String.valueOf(id));
-
-                            SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
-
-                        } else if (auxUtilization.getPctMemUsed() <= mThreshold) {
-                            runStatus = RunStatus.RUN_OKAY;
-                            testStatus = TestStatus.PASS;
-                            String formatThereshold = String.format(defaultText, "below", mThreshold);
-                            desc = new StringBuilder(filesystemName);
-                            desc.append(formatThereshold).append("% OK");
-                            n.setText(desc.toString());
-                            tcd.setCaseId(String.valueOf(id));
-                            SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
-
-                        }
-
-                        // Incremented after each filesystem, whichever branch ran.
+                        // Incremented after each filesystem, whether or not a result was sent.
                         id++;
 
                     }
@@ -136,29 +107,11 @@
                         externUsage = SystemResourceData.getInvalidExternalStorageUsage();
 
                     // The single external usage is always labelled media_storage and is reported
-                    // under the case data as fetched for 702.
+                    // under case id 702, whatever id an earlier run left on the shared case data.
                     String filesystemName = context.getString(R.string.media_storage);
 
-                    if (externUsage.getPctMemUsed() > mThreshold) {
-
-                        runStatus = RunStatus.RUN_OKAY;
-                        testStatus = TestStatus.WARNING;
-                        StringBuilder desc = new StringBuilder(filesystemName);
-                        desc.append(String.format(n.getText(), "above", mThreshold)).append("% Warning");
-                        n.setText(desc.toString());
-
-                        SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
-                    } else {
-                        if (externUsage.getPctMemUsed() <= mThreshold) {
-                            runStatus = RunStatus.RUN_OKAY;
-                            testStatus = TestStatus.PASS;
-                            StringBuilder desc = new StringBuilder(filesystemName);
-                            desc.append(String.format(n.getText(), "below", mThreshold)).append("% OK");
-
-                            n.setText(desc.toString());
-                            SelfCareContentProvider.sendResult(context, tcd, n, testStatus, runStatus);
-                        }
-                    }
+                    reportUtilization(context, dtfInfo, tcd, "702", filesystemName,
+                            externUsage.getPctMemUsed(), mThreshold);
                 }
             } catch (Throwable t) {
                 // Errors here are logged and swallowed, so results already sent for earlier
@@ -167,7 +120,44 @@
                 sb.append("702").append(" aborted due to error:");
                 log.error(sb, t);
             }
+            // The loop moves the shared case data through 703 and up; it is set back to 702 here,
+            // also after an abort, so the next run and other readers see the case's own id.
+            tcd.setCaseId("702");
             log.debug("Testcase 702 diagnostics completed.");
         }
     }
+
+    /**
+     * Sends one PASS or WARNING result for a single filesystem under the given case id. The default
+     * notification is fetched afresh for every result instead of reusing one whose text setText
+     * overwrote earlier, because its text serves as the format template. Above the threshold warns
+     * and at or below passes; with 80.0, a reading of 85 warns and 80 passes. A reading that is
+     * neither, such as NaN, is logged and nothing is sent.
+     */
+    private void reportUtilization(Context context, DTFInfo dtfInfo, TestCaseData tcd, String caseId,
+            String filesystemName, double pctUsed, float threshold) {
+        SelfCareNotification n = dtfInfo.getDefaultNotification("702");
+        String defaultText = n.getText();
+        StringBuilder desc = new StringBuilder(filesystemName);
+        TestStatus testStatus;
+
+        if (pctUsed > threshold) {
+            testStatus = TestStatus.WARNING;
+            desc.append(String.format(defaultText, "above", threshold)).append("% Warning");
+        } else if (pctUsed <= threshold) {
+            testStatus = TestStatus.PASS;
+            desc.append(String.format(defaultText, "below", threshold)).append("% OK");
+        } else {
+            StringBuilder sb = new StringBuilder("TestCase:");
+            sb.append("702").append(" skipped ").append(filesystemName).append(" under case id ")
+                    .append(caseId).append(": usage ").append(pctUsed)
+                    .append(" cannot be compared with threshold ").append(threshold);
+            log.warn(sb);
+            return;
+        }
+
+        n.setText(desc.toString());
+        tcd.setCaseId(caseId);
+        SelfCareContentProvider.sendResult(context, tcd, n, testStatus, RunStatus.RUN_OKAY);
+    }
 }
